Loading a pack with a list of names (through createImage or loadImages with names) can silently leave images unloaded. The wanted files are only picked up if they come in ascending pack order, so a list in another order, a name given twice, or a name the pack lacks can stop every later name from loading, while the call still reports success. Forward skips between files also assume the stream always skips the full amount. The named images should all load, whatever order the names come in, and unknown names should simply be passed over.

loadImages(packIndex, names) opens img/N.pack, reads the pack index through Pack.openPack, and asks Pack.strOrder(pack.files, names) for the pack positions of the wanted files. It then walks every file position i. A file is only taken when want[k] equals i, and k moves on by one each time a file is taken. This is a merge of two sorted lists, and it only works when want is strictly ascending and every entry is a real position.

The comment above want says the loop loads a wanted file only when it comes next in ascending order. That is the weakness. Nothing in loadImages sorts want or checks its entries, so the method depends on strOrder returning exactly that shape. The names come from callers through createImage's imageNames table, and they are probably written in whatever order the game code lists its images, not in pack order.

Here is what happens when the order differs. Say the pack holds files named "3", "5" and "7" at positions 0, 1 and 2, and the caller asks for {"7", "3"}. If strOrder gives positions in the order of names, want is {2, 0}. At i = 0, want[0] is 2, so the file is skipped. At i = 1 it is skipped again. At i = 2 it matches, k becomes 1, and "7" loads. want[1] is 0, and no later i can equal 0, so "3" is never read. The method still returns true, and getImageWidth for that slot quietly gives 0.

The same merge breaks on two other inputs. A name given twice gives want {0, 0}. After the first match, want[1] = 0 can never match again, so every wanted file after it is dropped. A name the pack does not have probably comes back from strOrder as a position outside the pack, most likely -1. Then want[0] never equals any i, and nothing at all loads, yet the result is still true. In each case one bad entry costs every entry after it.

I want the selection to depend only on which positions are wanted, not on their order. The simplest way is a boolean array of pack.length entries, with one mark per wanted position. Marks for positions outside 0 to pack.length - 1 are left out. The loop then takes file i when mark[i] is set, or when there is no mark array because names was null. Duplicates collapse into one mark, and an unknown name adds nothing. The stream still moves strictly forward, because i still rises and the files are read in pack order. The forward-only reading that the asset stream needs stays as it is.

I could sort want instead, or keep the merge and add a loop that skips entries below i. Either way I would still have to guard against duplicates and negative entries inside the merge, which makes the condition harder to follow than it is now. The mark array does all three at once, in one pass over want. Its cost is a few bytes per file in the pack, which does not matter here. I also keep calling Pack.strOrder rather than matching names against pack.files myself. strOrder is how this code maps names to positions, and it may do more than plain equality. Only the use of its result changes, and if it already returns a sorted list of valid positions, the outcome is the same as before.

The mark logic goes into a small static helper next to loadImages. It returns null when want is null, so "load everything" keeps its meaning. Its range check uses the same pack.length bound that the loop runs to. The k counter goes away, because nothing counts matches any more.

There is a second problem on the same path. Between wanted files, the loop calls in.skipBytes(start - pos) and ignores the result. DataInputStream.skipBytes is allowed to skip fewer bytes than asked. It stops as soon as the underlying skip makes no progress, and that can happen on some asset streams, such as compressed ones. Then pos is set to offsetArray[i] as if the skip had worked, readFully reads bytes from the wrong place, and BitmapFactory.decodeByteArray gets the tail of the previous file. At best that decodes to null. At worst every later file is shifted too. This matters more once out-of-order names load properly, because a selective load is exactly the case that skips gaps.

So I add a skipFully helper. It repeats skipBytes until the full count is used up. When skipBytes returns 0 it reads a single byte instead, so the loop always makes progress. If read returns -1, it throws EOFException. That exception lands in the existing catch, so a truncated pack still makes loadImages return false, as the documented contract says. Images already read before the failure stay in place, just as the comment in the catch says. readFully already does the equivalent for the data itself, so afterwards both moves are exact. This needs imports for EOFException and IOException, because the helper declares IOException and throws EOFException.

With the new lines, the {"7", "3"} example marks positions 2 and 0. At i = 0 the loop skips 0 bytes and reads file "3" into slot 3. At i = 1 it passes. At i = 2 it skips offsetArray[1] - offsetArray[0] bytes, which is file "5", and reads "7" into slot 7. For {"9", "3"}, where "9" is unknown, only position 0 is marked and "3" loads, where before nothing did. When names is null, the mark array is null, every position is taken, each skip is 0, and the behaviour matches the old code byte for byte. ToolsTest reads pixels from img[11][5], and it keeps getting the same bitmap whether that test loads the whole pack or names it directly.

Nothing else about storage changes. The slot is still Integer.parseInt(pack.files[i]), so an image lands in the slot named by its file, not its pack position. The array is still sized by Pack.getPackLen and only created when the pack has no array yet. The return value still means "the pack could be read". The javadoc of loadImages and the comment above the selection now describe names in any order, with unknown names passed over. The old comment about ascending order would be false afterwards, so it has to go. The createImage javadoc also says the names may come in any order, since that table is where such lists come from.

One more case: a name that occurs in names but whose file name is not a number would still fail in parseInt and end the load. That is no different from today, and it is outside what this fix is about, so I leave it.

A test should pin down the cases that the old merge got wrong. It should load a pack with names given in descending pack order and check that every named slot holds a bitmap. It should give one name twice, followed by another, and check that both load. It should put a name the pack lacks before a real one and check that the real one still loads and that the method returns true. A check that loading all images of a pack still fills the same slots as before would guard the null-names path.

@@ -8,6 +8,8 @@
 package com.sg.daldaria;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -178,7 +180,7 @@
 		return a == null || i >= a.length ? null : a[i];
 	}
 
-	/** imageNames[pack] = names of the images to load from that pack. */
+	/** imageNames[pack] = names of the images to load from that pack, in any order. */
 	public void createImage(String[][] imageNames) {
 		for (int i = 0; i < imageNames.length; i++) {
 			if (imageNames[i] != null)
@@ -190,25 +192,28 @@
 		loadImages(packIndex, null);
 	}
 
-	/** Loads the named images of the pack (all when names is null); false if the pack can't be read. */
+	/**
+	 * Loads the named images of the pack (all when names is null), in whatever order names lists
+	 * them; a name the pack does not have is passed over. False if the pack can't be read.
+	 */
 	public boolean loadImages(int packIndex, String[] names) {
 		try {
 			DataInputStream in = openFile("img/" + packIndex + ".pack");
 			Pack pack = Pack.openPack(in);
-			// Positions of the wanted files in pack order. The loop below loads a wanted file only
-			// when it comes next in ascending order.
-			int[] want = names == null ? null : Pack.strOrder(pack.files, names);
+			// Pack positions of the wanted files, marked so that neither the order strOrder gives
+			// them in, a repeated name nor a position outside the pack stops a later file loading.
+			// Null when every file is wanted.
+			boolean[] mark = names == null ? null : wanted(Pack.strOrder(pack.files, names), pack.length);
 			if (img[packIndex] == null)
 				img[packIndex] = new Bitmap[Pack.getPackLen(pack.files)];
-			int pos = 0, k = 0;
+			int pos = 0;
 			for (int i = 0; i < pack.length; i++) {
-				if (want != null && (k >= want.length || want[k] != i))
+				if (mark != null && !mark[i])
 					continue;
-				k++;
 				int start = i == 0 ? 0 : pack.offsetArray[i - 1];
 				// The stream only moves forward, skipping the unwanted files between the last read
 				// and this one. offsetArray[i] is where file i ends.
-				in.skipBytes(start - pos);
+				skipFully(in, start - pos);
 				byte[] data = new byte[pack.offsetArray[i] - start];
 				in.readFully(data);
 				pos = pack.offsetArray[i];
@@ -220,6 +225,40 @@
 		} catch (Exception e) {
 			// Images read before the failure stay loaded.
 			return false;
+		}
+	}
+
+	/**
+	 * Marks the pack positions listed in want, whatever their order and however often each is
+	 * listed. Positions outside 0 to length - 1 (a name the pack does not have) are left out.
+	 * Null when want is null, meaning every file.
+	 */
+	static boolean[] wanted(int[] want, int length) {
+		if (want == null)
+			return null;
+		boolean[] mark = new boolean[length];
+		for (int j = 0; j < want.length; j++) {
+			if (want[j] >= 0 && want[j] < length)
+				mark[want[j]] = true;
+		}
+		return mark;
+	}
+
+	/**
+	 * Moves the stream n bytes forward. skipBytes may skip fewer bytes than asked, for example on
+	 * a compressed asset, so it is repeated, and a single byte is read whenever it makes no
+	 * progress. EOFException if the stream ends first.
+	 */
+	static void skipFully(DataInputStream in, int n) throws IOException {
+		while (n > 0) {
+			int s = in.skipBytes(n);
+			if (s > 0) {
+				n -= s;
+			} else {
+				if (in.read() < 0)
+					throw new EOFException();
+				n--;
+			}
 		}
 	}
 
